The scheduled list, offering home, proceed and scheduled details moves each carry their own full copy of the failure handling. Every copy holds the same log line and the same four analytics fields, once for IllegalArgumentException and again for IllegalStateException. A change to what is reported therefore has to be repeated eight times, and a missed copy would skew the navigation error data without anyone noticing. Please have the content of a navigation failure report defined in one place. Log messages, event name, field names and values, and which exceptions are caught must all stay exactly as they are.

The four guarded moves in this code all end the same way. When the controller throws IllegalArgumentException or IllegalStateException, the catch block logs the throwable with a message naming the target route. It then sends a "navigation error" event with the fields "error", "exception type", "target route" and "current route". The exception goes no further than that block.

The weakness is that this handling is written out in full in every catch block. With two exception types and four moves, that makes eight copies of a seven-line body. Within one move, the two bodies differ only in the opening words of the log message and in the literal sent as "exception type". Between moves they do not differ at all, because route and destination are local names that each move already uses.

That matters because the copies form an informal contract with whoever reads the analytics. If someone renames a field or adds a fifth one and misses a single catch block, the code still compiles and the event still goes out. It just has a different shape for one destination and one exception type. Such a mismatch is hard to spot, since these blocks only run when navigation fails.

I will put the log call and the event into one private function, reportNavigationError. It takes the exception, the opening words of the message, the exception type name, the route and the destination. Each catch body becomes a single call to it. The function does not need the controller, so it is a plain top-level function and not another extension on NavHostController.

The obvious larger step is to share the whole guard as well: the hasRoute check, the navigate call and both catches. I am leaving that alone. The proceed move passes navOptions to navigate while the others pass only the route, and the check for ScheduledDetailsRoute carries a comment explaining that it ignores scheduleId. A shared guard would need a reified route type and an optional options argument, and it would pull those particulars away from the moves they explain. The reporting is the part that is truly identical, so that is where sharing costs nothing.

I also keep two catch clauses per move. Kotlin has no multi-catch, and catching RuntimeException once would start swallowing failures that propagate today, such as an UnsupportedOperationException. The shared function does accept a RuntimeException, but only because that is the closest common supertype of the two caught types. It has no influence on what gets caught.

The exception type name stays an explicit literal supplied by each catch block. Reading it from the class of the exception looks tidier, but it changes the data for subclasses. On the JVM, CancellationException extends IllegalStateException, so today it reports "IllegalStateException" as its type. With the literal passed in, it still does. With a class-name lookup it would report "CancellationException", and any grouping on that field would shift.

Take a concrete failure: navigating to ProceedRoute throws IllegalArgumentException with the message "unknown destination". Under the present lines, the log message is "Illegal argument during navigation to " followed by the string form of the route. The event carries "unknown destination" as "error", "IllegalArgumentException" as "exception type", the route's string as "target route" and the destination's string as "current route". Under the new lines, the catch block passes "Illegal argument" and "IllegalArgumentException" along with the same route and destination, so the message and all four values come out the same.

The second example is the awkward one: an IllegalStateException with no message, thrown while there is no current destination. Today "error" receives null, and "current route" receives an empty string because of destination?.toString().orEmpty(). The shared function keeps both expressions as they are, so null and the empty string still arrive. The comment explaining why orEmpty is there currently sits in only one of the eight copies, and it moves along with the expression it describes.

The types need a little care. The four routes have unrelated types, so the route parameter is Any, and string interpolation and toString() still dispatch to the actual route object. The destination parameter is a nullable NavDestination, which needs its own import, because the present import brings in only the hasRoute companion extension. The destination is still the value each move captured earlier. The shared function must not read the back stack itself, since a failed navigate could in principle have altered it by then.

One side effect to check is the call site that the logger sees. The throwable keeps its own stack trace, but if the logging plugin derives a tag from the calling function, that name becomes reportNavigationError. The message still names the target route, so the entry probably remains easy to trace. I would confirm how the plugin builds its tags before relying on them.

A test should pin down the report and not the helper. For each of the four targets, it should make the controller throw each of the two exception types, then assert the message prefix, the event name and the four field values. It should also assert that nothing escapes the catch blocks. One further case with a null destination and a null exception message would protect the empty "current route" and the null "error". A case with an IllegalStateException subclass would guard the fixed type name. All of these should pass both before and after the refactor, which is the best evidence that only the duplication has gone.

@@ -10,6 +10,7 @@
 package com.valdetia.biker.presentation.navigation
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -85,22 +86,9 @@
     } catch (e: IllegalArgumentException) {
         // The error is logged and reported, then swallowed, so the user stays on the current
         // screen.
-        Logger.error(throwable = e, message = "Illegal argument during navigation to $route")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", route.toString())
-            // orEmpty keeps the field present even when there is no current back stack entry.
-            putString("current route", destination?.toString().orEmpty())
-        }
+        reportNavigationError(e, "Illegal argument", "IllegalArgumentException", route, destination)
     } catch (e: IllegalStateException) {
-        Logger.error(throwable = e, message = "Illegal state during navigation to $route")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", route.toString())
-            putString("current route", destination?.toString().orEmpty())
-        }
+        reportNavigationError(e, "Illegal state", "IllegalStateException", route, destination)
     }
 }
 
@@ -176,21 +164,9 @@
             navigate(route)
         }
     } catch (e: IllegalArgumentException) {
-        Logger.error(throwable = e, message = "Illegal argument during navigation to $route")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", route.toString())
-            putString("current route", destination?.toString().orEmpty())
-        }
+        reportNavigationError(e, "Illegal argument", "IllegalArgumentException", route, destination)
     } catch (e: IllegalStateException) {
-        Logger.error(throwable = e, message = "Illegal state during navigation to $route")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", route.toString())
-            putString("current route", destination?.toString().orEmpty())
-        }
+        reportNavigationError(e, "Illegal state", "IllegalStateException", route, destination)
     }
 }
 
@@ -232,21 +208,9 @@
                 navigate(route, navOptions)
             }
         } catch (e: IllegalArgumentException) {
-            Logger.error(throwable = e, message = "Illegal argument during navigation to $route")
-            AnalyticsProvider.get().reportEvent("navigation error") {
-                putString("error", e.message)
-                putString("exception type", "IllegalArgumentException")
-                putString("target route", route.toString())
-                putString("current route", destination?.toString().orEmpty())
-            }
+            reportNavigationError(e, "Illegal argument", "IllegalArgumentException", route, destination)
         } catch (e: IllegalStateException) {
-            Logger.error(throwable = e, message = "Illegal state during navigation to $route")
-            AnalyticsProvider.get().reportEvent("navigation error") {
-                putString("error", e.message)
-                putString("exception type", "IllegalStateException")
-                putString("target route", route.toString())
-                putString("current route", destination?.toString().orEmpty())
-            }
+            reportNavigationError(e, "Illegal state", "IllegalStateException", route, destination)
         }
     }
 }
@@ -277,21 +241,9 @@
             navigate(route)
         }
     } catch (e: IllegalArgumentException) {
-        Logger.error(throwable = e, message = "Illegal argument during navigation to $route")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", route.toString())
-            putString("current route", destination?.toString().orEmpty())
-        }
+        reportNavigationError(e, "Illegal argument", "IllegalArgumentException", route, destination)
     } catch (e: IllegalStateException) {
-        Logger.error(throwable = e, message = "Illegal state during navigation to $route")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", route.toString())
-            putString("current route", destination?.toString().orEmpty())
-        }
+        reportNavigationError(e, "Illegal state", "IllegalStateException", route, destination)
     }
 }
 
@@ -302,3 +254,24 @@
 private fun NavHostController.navigateToDashboardHome() {
     home()
 }
+
+/**
+ * Logs and reports a failed move. The caller passes exceptionType as a fixed name, so a subclass
+ * is still reported under the type that was caught.
+ */
+private fun reportNavigationError(
+    exception: RuntimeException,
+    reason: String,
+    exceptionType: String,
+    route: Any,
+    destination: NavDestination?
+) {
+    Logger.error(throwable = exception, message = "$reason during navigation to $route")
+    AnalyticsProvider.get().reportEvent("navigation error") {
+        putString("error", exception.message)
+        putString("exception type", exceptionType)
+        putString("target route", route.toString())
+        // orEmpty keeps the field present even when there is no current back stack entry.
+        putString("current route", destination?.toString().orEmpty())
+    }
+}
